Moving the log block buffer to a block that cannot be used fails only once. If the target block is out of sequence, is protected, or cannot be loaded, the first attempt throws, but an identical second attempt quietly succeeds. A caller that retries can then read stale log data as valid, or write over a block that is meant to be protected.

A failed move must not count as having arrived: repeating it has to be judged again and fail again while the cause persists. A refused write into a protected block should leave the buffer where it was.

The weakness sits in the order of work inside `setBlockPos`. When the requested block differs from `m_block`, the method assigns `m_block = block` and `m_pos = newpos` straight away, and only then loads the block, compares sequence numbers and tests for the protected block. Any of those later steps can throw, and by then the buffer already claims to be on the new block.

The consequence shows on the next call. The whole load and check section is guarded by `block != m_block`. After a failed move that condition is false for the same position, so the method skips everything, sets `m_pos` and returns `false`. The caller sees a normal, successful move.

A concrete case for a read buffer with a data size of 4088: it is on block 1 with sequence number 50, which is also the highest seen, and it moves to position 10000. That is block 2, offset 1824. Suppose block 2 carries sequence number 12. The forward check finds 50 greater than 12 and throws `ELogOutOfSequence`. A second call with position 10000 finds `m_block` already equal to 2 and returns `false`. Since `m_end` was set from the load before the check ran, the stale bytes are then readable as if they were good.

The write side has the same hole. With position 8176 protected, `m_protectPos` is block 2. A write buffer on block 1 that moves to 8176 gets `EProtectedBlockReached`, yet the buffer is now on block 2 at offset 0. Asking again returns `false`, and the next write lands in the block the protection exists to keep intact. `LogStreamFile` protects and unprotects positions on its write buffer, so this is a path the program really depends on.

A failed load is the third variant. If `setCurrentBlock` throws, `m_block` already names the target while `m_end` is 0. A retry does not go back to the disk, and what was an I/O failure looks like an empty block from then on. During recovery that could probably be mistaken for the end of the log.

The smallest idea is to run the protection test on every call, outside the block comparison. I reject that because it changes a legitimate situation: if the block being written is itself protected, moves within it pass today and would start throwing. It also does nothing for the sequence and load failures. What I want is that arrival is recorded only when the move has completed.

So `m_block` changes last. Until the new block is loaded and accepted it keeps naming the block the buffer came from, and a flag, `m_moveFailed`, is raised before the buffer contents are replaced and lowered only together with the assignment of `m_block`. The guard becomes `block != m_block || m_moveFailed`. The second half matters because after a failed load the old block is no longer what the underlying buffer is positioned on, so even going back to it has to load again.

The protection test needs no such flag. It depends only on the block number, so it can run before anything is disturbed. I keep it after `prepareForWrite`, because today the old block is finished and stamped before the exception goes out, and that should not depend on whether the move is refused. After the refusal the position, end and block number are still those of the old block. In the example the second attempt compares block 2 with `m_block` 1 and throws again, and so does every later one until the protection is lifted.

Repeating the sequence check needs one more piece of memory. The number to compare with is read from the trailing bytes of the block in the buffer, and after a rejection those bytes belong to the rejected block. Reading them again would compare the block with itself. For a backward move that would let a newer block through on the second try, as 60 is not below 60. I therefore keep the last good number in `m_lastSequenceNumber` and refresh it only when no failed move is pending. In the forward example the retry again compares the highest number, 50, with 12 and throws.

The comparison itself stays as it is: read buffers only, both numbers non-negative, a backward move must not find a newer number, a forward move must not find one below the highest seen. I move it into a small method of its own so that it can run before `m_end` is set. That way a rejected block never exposes readable length. The debug helper has to take the target block as an argument, since `m_block` is now the previous block at that moment; its messages keep their text and meaning.

Between a failed load and the next good move, the buffer should offer as little as possible. I set `m_end` to 0 and `m_pos` to `m_DataSize`, so there is nothing to read and no room left in the data area. The array read computes `m_end - m_pos`, which would be minus 4088 in that state and would go down as a length, so it needs a test that raises `EOFException` when the position is beyond the end. That test also covers landing at a non-zero offset in a block where the end of the file was found, which gives a negative length today. A position equal to the end is left alone, because a fully consumed block must still return 0.

`prepareForWrite` also has to know about the flag. If something marks the buffer dirty after a failed load, a later flush or move would stamp a sequence number into whatever block the underlying buffer happens to be on. Skipping the work while `m_moveFailed` is set avoids that, and the next move clears `m_dirty` anyway.

There are differences a caller can notice. When a block is both protected and unreadable, the protection exception now wins, since no load is attempted. A refused block also no longer raises `m_sequenceNumber`, which seems right because the buffer never enters it. After `unprotect`, the repeated move now performs a genuine switch and can report end of file, where today it returns `false`. A caller that catches `EProtectedBlockReached` and continues without positioning again would find itself on the old block; I still have to check that nobody relies on that. Reaching the end of the file is not a failure, so it keeps counting as an arrival.

Tests should pin each failure by performing the same move twice: an out-of-sequence block forwards and backwards, a protected block, and a load that throws once and then works, where the second call must deliver the data. For the protected case I also want the target's bytes to be unchanged after a refused move, and the move to succeed once the protection is gone. A last case returns to the previous good block after a rejection and reads its contents.

@@ -43,9 +43,24 @@
     /**
      * Current block in the buffer or -1 if no block is loaded into the buffer.
      * Block number reflects block num within the sequence of blocks in the
-     * LogicalStream
+     * LogicalStream. After a failed move (see m_moveFailed) this is still the
+     * last block that was loaded successfully.
      */
     private long      m_block;
+
+    /**
+     * Set while the buffer switches to another block, and left set if the
+     * switch fails. The buffer then holds no usable block, and the next move
+     * has to load its block whatever m_block says.
+     */
+    private boolean   m_moveFailed;
+
+    /**
+     * Sequence number found in m_block when the buffer last left it. It
+     * survives a failed move, so that a repeated move is checked against the
+     * last good block and not against the block that was refused.
+     */
+    private long      m_lastSequenceNumber = -1;
 
     /**
      * Current position - discounting the sequence number
@@ -195,25 +210,34 @@
     	throws IOException, EOFException, ELogOutOfSequence, EProtectedBlockReached
     {
         boolean ret = false;
-        long previousBlock=m_block;
         // The logical position splits into a block number and an offset within the data area. With
         // m_DataSize 4088, pos 10000 becomes block 2, offset 1824.
         long block = (pos / m_DataSize);
         int newpos = (int) (pos % m_DataSize);
 
-        // have we switched block as a result of this move?
-        if (block != m_block)
+        // have we switched block as a result of this move? After a failed move even m_block
+        // itself has to be loaded again.
+        if (block != m_block || m_moveFailed)
         {
         	// The old block's sequence number has to be read before the buffer switches blocks.
         	// After the switch, readLong sees the new block.
-        	long previousSequenceNumber = readLong(m_DataSize);
+        	if (!m_moveFailed)
+        		m_lastSequenceNumber = readLong(m_DataSize);
             // finish the old block before leaving it
             prepareForWrite(!m_isReadBuffer);
 
+            // Test for the protected block before anything changes. The buffer stays on its old
+            // block, so every further attempt is refused as well.
+            if (!m_isReadBuffer && block == m_protectPos)
+            {
+                throw new EProtectedBlockReached();
+            }
+
+            // Until the new block is accepted there is nothing to read and no room to write.
+            m_moveFailed = true;
             m_dirty = false;
             m_end = 0;
-            m_block = block;
-			m_pos = newpos;
+            m_pos = m_DataSize;
             m_cleared = false;
 
             // load new block
@@ -222,6 +246,10 @@
                 // set the current block to that specified by block. Do not set
                 // the block pos in case we want to modify the block
                 int result = m_logBuffer.setCurrentBlock(block, true);
+
+                // refuse a bad block before any of its data becomes readable
+                long currentSequenceNumber = readLong(m_DataSize);
+                checkSequence(block, currentSequenceNumber);
 
                 // If we reached the end of the file, set an indicator
                 // and signal to the caller that eof was reached
@@ -240,22 +268,6 @@
                 if (m_end > m_DataSize)
                 	m_end = m_DataSize;
 
-                long currentSequenceNumber = readLong(m_DataSize);
-				// The check only runs for read buffers, and only when both blocks carry a real
-				// (non-negative) sequence number. Moving backward must not land on a newer
-				// sequence number. Moving forward must not land below the highest sequence number
-				// seen so far.
-				if (previousSequenceNumber > -1 && currentSequenceNumber > -1 && m_isReadBuffer)
-				{
-					if (previousBlock > m_block && previousSequenceNumber < currentSequenceNumber)
-						throw debugSequenceAndBlock(
-								currentSequenceNumber, previousBlock,
-								previousSequenceNumber);
-					if (previousBlock < m_block && m_sequenceNumber > currentSequenceNumber)
-						throw debugSequenceAndBlock(
-								currentSequenceNumber, previousBlock,
-								previousSequenceNumber);
-				}
 				// m_sequenceNumber only ever grows while blocks are loaded. It keeps the highest
 				// value seen, and the next dirty block is written with that value.
 				if (currentSequenceNumber > m_sequenceNumber)
@@ -266,11 +278,9 @@
                 m_logBuffer.setCurrentBlock(block, false);
             }
 
-            // test whether we have moved to the protected block position
-            if (!m_isReadBuffer && block == m_protectPos)
-            {
-                throw new EProtectedBlockReached();
-            }
+            // the move is complete, only now does the buffer count as being on the new block
+            m_block = block;
+            m_moveFailed = false;
         }
         // m_pos is set even when the block has not changed, so moving inside one block never
         // touches the disk.
@@ -279,17 +289,39 @@
         return ret;
     }
 
-	private ELogOutOfSequence debugSequenceAndBlock(
-			long currentSequenceNumber, long previousBlock,
-			long previousSequenceNumber)
+    /**
+     * Checks the sequence number of a freshly loaded block against the last
+     * good block, which is still m_block at this point.
+     * 
+     * @param <code>block</code> the block that was loaded
+     * @param <code>currentSequenceNumber</code> the sequence number found in it
+     * @throws ELogOutOfSequence
+     *             if the block does not fit into the sequence
+     */
+    private void checkSequence(long block, long currentSequenceNumber) throws ELogOutOfSequence
+    {
+        // The check only runs for read buffers, and only when both blocks carry a real
+        // (non-negative) sequence number.
+        if (!m_isReadBuffer || m_lastSequenceNumber < 0 || currentSequenceNumber < 0)
+            return;
+
+        // Moving backward must not land on a newer sequence number. Moving forward must not land
+        // below the highest sequence number seen so far.
+        boolean newerBehind = block < m_block && m_lastSequenceNumber < currentSequenceNumber;
+        boolean olderAhead = block > m_block && m_sequenceNumber > currentSequenceNumber;
+        if (newerBehind || olderAhead)
+            throw debugSequenceAndBlock(block, currentSequenceNumber);
+    }
+
+	private ELogOutOfSequence debugSequenceAndBlock(long block, long currentSequenceNumber)
 	{
 		if (DEBUG)
         {
 			debug("Log event out of sequence");
-			debug("Previous sequence number: " + previousSequenceNumber);
+			debug("Previous sequence number: " + m_lastSequenceNumber);
 			debug("Current sequence number: " + currentSequenceNumber);
-			debug("Previous block number: " + previousBlock);
-			debug("Current block number: " + m_block);
+			debug("Previous block number: " + m_block);
+			debug("Current block number: " + block);
         }
 		// The exception is returned rather than thrown, so callers write "throw
 		// debugSequenceAndBlock(...)".
@@ -307,7 +339,8 @@
      */
     private synchronized void prepareForWrite(boolean updateSequenceNumber) throws IOException
     {
-        if (m_dirty)
+        // After a failed move there is no block of ours in the buffer that could be finished.
+        if (m_dirty && !m_moveFailed)
         {
             // if the portion of the block behind the current pointer is not
             // cleared out, do it now
@@ -397,6 +430,11 @@
         byte x = b[off];
         x = b[off + len - 1];
 
+        // The position is behind the readable data after a failed move, or after a move to an
+        // offset past the end of the file.
+        if (m_pos > m_end)
+            throw new EOFException("reading " + len + " bytes at pos " + m_pos);
+
         int rlen;
         if (m_end - m_pos < len)
             rlen = m_end - m_pos;
